The item selection screen leaves its last two slots, 7 and 8, empty, while the settings screen frames everything with background panes. The gap looks unfinished. Every unused slot in the selection row should show the same blank-named background pane as the settings screen.

Today `itemSelectInventory` creates a nine-slot inventory and calls `addItem` seven times: six swords and the held-item barrier. Swords don't stack, so they fill slots 0 to 5 and the barrier takes slot 6. Nothing else is placed, so slots 7 and 8 stay empty. The settings screen instead covers its unused columns and bottom row with `GuiConstants.BACKGROUND_ITEM`, given a blank display name. The two menus therefore look inconsistent, and the selection row has a visible hole at its right end.

The obvious shortcut would be to copy the settings screen's pattern: call `getItemMeta` on `BACKGROUND_ITEM`, blank the name, and set it back on the shared stack. That has one problem. It mutates a shared constant. I'd rather `clone()` the background item, blank the name on the copy, and use that copy. The shared constant stays exactly as the settings screen leaves it, so nothing that relies on its current state changes.

I won't hard-code slots 7 and 8. I'll loop over `isInv.getSize()` and fill every slot where `getItem` returns null. If a sword or option is added or removed later, the padding adapts on its own, and it can never overwrite a real choice, because it runs only after all the `addItem` calls.

As an example, slot 6 holds the barrier both before and after this change. Slot 7 is empty today and will hold a background pane with an empty name afterwards; slot 8 behaves the same way. The click handler for this screen probably decides what a clicked item means from its material or name. That still has to be checked, to make sure clicking a pane is ignored rather than treated as a base item. A test should pin down three things: slots 0 to 6 are unchanged, slots 7 and 8 hold the pane material with a blank name, and building the selection screen alone does not alter `BACKGROUND_ITEM`. The javadoc's claim that 7 and 8 stay empty also has to be corrected.

@@ -19,7 +19,8 @@
 
     /**
      * Nine slots, one row. addItem fills the first free slot, and swords do not stack, so the six
-     * swords land in slots 0 to 5, the held-item barrier in 6, and slots 7 and 8 stay empty.
+     * swords land in slots 0 to 5 and the held-item barrier in 6. Every slot still empty after
+     * that (today 7 and 8) gets a blank-named copy of the background pane.
      */
     public static Inventory itemSelectInventory(){
         //to customize an item the player has to chose which item
@@ -48,6 +49,20 @@
         isInv.addItem(new ItemStack(Material.NETHERITE_SWORD));
 
         isInv.addItem(heldItem);
+
+        // Pad the rest of the row with a blank-named copy of the background pane. Working on a
+        // clone keeps the shared BACKGROUND_ITEM untouched and does not depend on the settings
+        // inventory having been built first.
+        ItemStack bgItem = GuiConstants.BACKGROUND_ITEM.clone();
+        ItemMeta bgMeta = bgItem.getItemMeta();
+        bgMeta.setDisplayName("");
+        bgItem.setItemMeta(bgMeta);
+
+        for (int slot = 0; slot < isInv.getSize(); slot++) {
+            if (isInv.getItem(slot) == null) {
+                isInv.setItem(slot, bgItem);
+            }
+        }
 
         return isInv;
     }
